In the user center tests, the steps for checking which screen was opened are written out again each time. Two tests spell out the same loop to clear earlier started screens, three follow a route and pick up the resulting intent by hand, and two open the study records and dig out their list with identical lines. Each of these steps should be stated once, with its reason, so that the tests read as what they check and a later change to a step cannot miss a copy. Every test must keep its present checks, routes and order of steps.

Several tests here depend on the application's queue of started intents, which shadowOf(RuntimeEnvironment.getApplication()) exposes through getNextStartedActivity. Each call takes one intent off the front and gives null once the queue is empty. That detail matters to every test that asks which screen came next, and at present each of them spells out the whole call chain and handles the queue on its own.

The clearing loop stands twice. In the orders entry test it runs before click(entry), and in the password login test it runs before the account route is followed. Both have the same condition and an empty body with only a comment in it. An empty loop whose condition does the work is easy to misread, so each copy needs its own explanation above it. A reader has to compare the two to learn that they do the same thing.

The second repeated step is following a route. The login test and both study record tests create a Router for a route, navigate from the application and read the next started intent. The two study tests go on identically: they build StudyRecordActivity from that intent, find study_record_list, cast it to RefreshListView under its full name and take its ListView. The title each test waits for is what differs, and it sits below five lines that are the same.

I give each step one private static method in this class. nextStartedActivity holds the read of the queue, forgetStartedActivities repeats that read until it gives null, and follow navigates to a route and returns the intent it started. openStudyRecords builds on follow for the one route both study tests use, and recordList turns the activity into its ListView. The explanations move to the methods, and only a short line about this particular case stays at a call where it helps.

I consider letting follow empty the queue first, since the login test does exactly that before its route. I decide against it. The study tests read without clearing today, so a screen opened earlier and still queued would be what they get. Clearing inside follow would quietly alter that, and it would also hide from the login test why the clearing is needed there. Keeping the two steps apart leaves each test with the sequence it has now. A home in HomeTestSupport is another possibility, but I know of no other test that needs these steps, so private methods are enough for now.

openStudyRecords returns the activity and not the list, because the paging test needs the activity after the first page to ask for more rows. The other study test wants only the list, so it can pass the result straight to recordList. One method that returned just the list would force the paging test to find its way back to the activity, which is worse than two small methods.

Take the orders entry test with one earlier intent in the queue, say for some screen the tab opened. Under the present lines the loop takes that intent, the next read gives null and the loop ends. The click then starts the orders screen, and next is that intent, whose class name is compared with com.cydetec.zhidao.module.order.activity.MyOrdersActivity. Under the new lines forgetStartedActivities makes the same two reads, the click follows, and nextStartedActivity returns the same orders intent. With an empty queue, both versions make one read and go on.

For the login test, suppose the queue holds the home page's intent. Now and afterwards it is taken off before the account route is followed, so account is the intent the router started and its class name is still compared with MyAccountActivity. For the study tests, the intent that follow returns goes to buildActivity unchanged, so any extras the router adds still reach the screen. If a route started nothing, the intent would be null in both forms; I add no handling for that, as it would be a different behaviour.

Two details of the methods need care. The tests declare throws Exception, so a checked exception from navigate would be accepted there today. A private method does not inherit that, and the signature of navigate still has to be checked, so follow and openStudyRecords declare throws Exception too. That compiles either way, and every caller already permits it. The forgetting loop must also go through nextStartedActivity, so that clearing and reading can never look at different queues.

No new test is called for, because the methods are exercised by the tests that use them. What those must go on pinning down is the orders screen behind the entry, the account screen behind its route, and the course titles in the study list, and none of those expectations is touched. The imports stay as they are, since Router, Intent, ListView and shadowOf are all still used.

@@ -103,15 +103,51 @@
         while (!entry.hasOnClickListeners()) {
             entry = (View) entry.getParent();
         }
-        // The empty loop body drains every intent started so far, such as screens the tab opened
-        // while loading.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the tab opened before
-        }
+        // The tab may have opened screens while loading.
+        forgetStartedActivities();
         click(entry);
         // Read right after the click, so this is the first activity the entry started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals("com.cydetec.zhidao.module.order.activity.MyOrdersActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the oldest intent off the application's queue of started activities; null when the
+     * queue is empty.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent started so far, so that the next read sees only what the test starts
+     * from here on.
+     */
+    private static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // a screen opened before
+        }
+    }
+
+    /**
+     * Follows a route from the application and gives the next started intent. It does not drain
+     * the queue first: a test with screens opened before calls forgetStartedActivities itself.
+     */
+    private static Intent follow(String route) throws Exception {
+        Router.create(route).navigate(RuntimeEnvironment.getApplication());
+        return nextStartedActivity();
+    }
+
+    /** Opens the study records through their route, from the intent that the router started. */
+    private static StudyRecordActivity openStudyRecords() throws Exception {
+        Intent intent = follow("zdapp://zhidao/page/study/record");
+        return Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
+    }
+
+    /** The list of days inside the study records' refresh view. */
+    private static ListView recordList(StudyRecordActivity activity) {
+        return ((com.cydetec.zhidao.common.pulltorefresh.view.RefreshListView)
+                activity.findViewById(R.id.study_record_list)).getListView();
     }
 
     /**
@@ -162,14 +198,11 @@
         waitUntil("the login's recharge choices", () -> !AccountCacheHelper.getInstance().getAccountRechargeConfig().isEmpty());
         // Drains the home page and anything else the login started, so the router's intent is the
         // next one read.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the home page that the login opened
-        }
+        forgetStartedActivities();
 
         // Goes through the router URI, so the mapping from the account route to MyAccountActivity
         // is checked as well.
-        Router.create("lianjiaatom://zhidao/user/account").navigate(RuntimeEnvironment.getApplication());
-        Intent account = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent account = follow("lianjiaatom://zhidao/user/account");
         assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
         // Built from the routed intent, so whatever extras the router put in reach the activity.
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class, account).setup().get();
@@ -295,13 +328,8 @@
             HomeTestSupport.backend().store().insert("studyRecords", record);
         }
         signIn(phone, "abc12345");
-        // Opens the study records through their route and builds the activity from the intent the
-        // router started.
-        Router.create("zdapp://zhidao/page/study/record").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StudyRecordActivity activity = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
-        ListView list = ((com.cydetec.zhidao.common.pulltorefresh.view.RefreshListView)
-                activity.findViewById(R.id.study_record_list)).getListView();
+        StudyRecordActivity activity = openStudyRecords();
+        ListView list = recordList(activity);
         // With five days a page, offsets 0 to -4 fill the first page, so 第4天的课 is the last course
         // it shows.
         waitUntil("the first five days", () -> HomeTestSupport.rowsShow(list, "第4天的课"));
@@ -331,11 +359,7 @@
             HomeTestSupport.backend().store().insert("studyRecords", record);
         }
         signIn(phone, "abc12345");
-        Router.create("zdapp://zhidao/page/study/record").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StudyRecordActivity activity = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
-        ListView list = ((com.cydetec.zhidao.common.pulltorefresh.view.RefreshListView)
-                activity.findViewById(R.id.study_record_list)).getListView();
+        ListView list = recordList(openStudyRecords());
         waitUntil("today's course", () -> HomeTestSupport.rowsShow(list, "今天的课"));
 
         // today's row, then the same row view used again for the day before, which had no course
